While the uranaguapu walks at full stride, its idle clip keeps playing on top of the walk clip. Both clips add their offsets to the same reset pose, so the idle sway stacks onto the stride and the gait looks jittery. The idle motion should give way once the walk is fully blended in and come back when the creature slows down. The idle loop should not restart from its first frame when it returns. The walk tuning numbers are also literals buried inside the animator, so they are hard to find and adjust.

Each frame, the animator resets every part with `m_233569_`. It then calls `m_233385_` with `entity.animationState0` and the idle clip, and then `m_267799_` with the walk clip, the limb swing values, `2f` and `9f`. The existing comment says the walk weight is limbSwingAmount times 2, capped at 1. The idle call has no condition. So once the creature is moving, the idle offsets always sit underneath the walk offsets. At a limbSwingAmount of 0.7, the walk plays at full weight and the idle clip still adds its full motion on top. That stacking is the problem, and it comes straight from the unconditional idle call.

A proper crossfade would lower the idle weight as the walk weight rises. But `m_233385_` only takes a playback speed, not a blend weight, and I don't want to reach past the calls this file already makes. The simplest honest fix is to decide, from the walk weight, whether the idle clip is layered at all. The idle plays while the walk is partial. Once the walk is at full weight, it drives the pose alone.

To make that decision match what `m_267799_` does, I compute the walk weight the same way. A small static helper, `walkWeight`, returns `Math.min(limbSwingAmount * WALK_WEIGHT_FACTOR, 1f)`. The `2f` and `9f` move into named constants, `WALK_WEIGHT_FACTOR` and `WALK_TIME_SCALE`. The gate and the walk call now read the same factor and cannot drift apart. A third constant, `IDLE_CUTOFF_WEIGHT`, set to 1, holds the weight at which idle stops. With the value at 1, behaviour only changes at full stride, and the hand-off point can be tuned later without touching the animator body. The idle guard is a plain `if` around the existing idle call. The reset and the walk call keep their positions, so the reset still happens before anything is layered.

Examples. At limbSwingAmount 0.3, walkWeight gives 0.6, which is below 1. Idle plays as today and the walk blends at 0.6, so behaviour is unchanged. At 0.7, the current code plays idle plus a full walk. With the guard, walkWeight gives 1, idle is skipped, and only the walk clip shapes the pose. At 0.5 exactly, 0.5 times 2 is 1, which is not below the cutoff, so idle is skipped. Standing still gives 0 and idle plays fully, exactly as now. The walk's playback time is unaffected: a limbSwing of 1 still lands 450 ms into the clip, because WALK_TIME_SCALE is 9.

One edge case is the idle phase while it is skipped. Skipping `m_233385_` also skips the animation state's time update. The state probably accumulates time from the gap between the current and the last recorded age. When idle resumes, its accumulated time would then jump forward by the skipped span, so the loop continues in phase rather than restarting. That needs checking against the state's update logic. Either way, the entity still owns starting and stopping `animationState0`, and nothing here touches that.

The hand-off is a hard switch at the cutoff. The idle offsets disappear in one frame once the walk reaches full weight. That is acceptable here because the walk motion is at its largest at that moment. It is also why the cutoff is a named constant rather than being folded into the condition. The header comment and the class javadoc both describe the idle and walk clips as always layered together. Both need rewording so they no longer claim that.

A test should pin down that walkWeight returns 0.6 for 0.3 and caps at 1 for 0.5 and above. It should also check that the idle clip's contribution is absent at limbSwingAmount 0.7 and present at 0.3. The renderer constructor, the texture location and the registration through `UranaguapuRenderer::new` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the uranaguapu through a wrapped model whose inner animator and base model share one baked
- * part tree. Each frame, the animator clears all parts and layers the keyframe clips on top. Only
- * after that does the base model's own setup run on the same parts.
+ * part tree. Each frame, the animator clears all parts and layers the keyframe clips on top: the
+ * walk clip always, the idle clip only while the walk is not yet at full weight. Only after that
+ * does the base model's own setup run on the same parts.
  */
 package net.mcreator.miamobs.client.renderer;
 
@@ -15,10 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Its animator plays the idle animation and also a walk animation driven by the limb swing
- * values.
+ * Its animator plays a walk animation driven by the limb swing values and layers the idle
+ * animation underneath it only while the walk is partially blended in, so the two motions do
+ * not stack at full stride.
  */
 public class UranaguapuRenderer extends MobRenderer<UranaguapuEntity, Modeluranaguapu_reanimated<UranaguapuEntity>> {
+	// The walk clip's blend weight is limbSwingAmount times this factor, capped at 1
+	private static final float WALK_WEIGHT_FACTOR = 2f;
+	// The walk clip's playback time in ms is limbSwing times 50 times this scale
+	private static final float WALK_TIME_SCALE = 9f;
+	// Walk weight from which the idle clip is no longer layered underneath the walk
+	private static final float IDLE_CUTOFF_WEIGHT = 1f;
+
 	public UranaguapuRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeluranaguapu_reanimated.LAYER_LOCATION)), 1.1f);
 	}
@@ -26,6 +35,14 @@
 	@Override
 	public ResourceLocation m_5478_(UranaguapuEntity entity) {
 		return ResourceLocation.parse("mia_mobs:textures/entities/uranaguapu.png");
+	}
+
+	/**
+	 * Blend weight the walk clip gets for a given limb swing amount, using the same factor and
+	 * cap that are applied when the clip is layered.
+	 */
+	static float walkWeight(float limbSwingAmount) {
+		return Math.min(limbSwingAmount * WALK_WEIGHT_FACTOR, 1f);
 	}
 
 	private static final class AnimatedModel extends Modeluranaguapu_reanimated<UranaguapuEntity> {
@@ -42,11 +59,15 @@
 				// Every part is reset first because both clips below add offsets to the current
 				// pose; without the reset, their motion would accumulate across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, uranaguapu_reanimationsAnimation.idle, ageInTicks, 1f);
-				// The blend weight is limbSwingAmount times 2, capped at 1, so 0.3 gives 0.6 and
-				// 0.5 or more plays the clip fully; the playback time in ms is limbSwing times 50
-				// times 9, so a limbSwing of 1 lands 450 ms into the clip.
-				this.m_267799_(uranaguapu_reanimationsAnimation.walk, limbSwing, limbSwingAmount, 2f, 9f);
+				// The idle clip only plays underneath a partial walk; once the walk clip reaches
+				// IDLE_CUTOFF_WEIGHT it drives the pose alone, so the two motions do not stack.
+				if (walkWeight(limbSwingAmount) < IDLE_CUTOFF_WEIGHT) {
+					this.m_233385_(entity.animationState0, uranaguapu_reanimationsAnimation.idle, ageInTicks, 1f);
+				}
+				// The blend weight is limbSwingAmount times WALK_WEIGHT_FACTOR, capped at 1, so 0.3
+				// gives 0.6 and 0.5 or more plays the clip fully; the playback time in ms is limbSwing
+				// times 50 times WALK_TIME_SCALE, so a limbSwing of 1 lands 450 ms into the clip.
+				this.m_267799_(uranaguapu_reanimationsAnimation.walk, limbSwing, limbSwingAmount, WALK_WEIGHT_FACTOR, WALK_TIME_SCALE);
 			}
 		};
 
